While the boss is leaving, the warning shows only a bare number. It tells the player how many counts are left, but not how long the countdown was to begin with, and nothing shows time passing between one count and the next.

Show the remaining share of the countdown as well, just below the number. It should be full at the first count heard, move smoothly between counts, never run ahead of the server's next count, and start full again for each new countdown. It should fade with the rest of the warning. The bell, texts and number stay as they are.

The warning is driven by two inputs: `heard` takes each count from the server, and `tick` advances a private clock. For a positive count, what reaches the screen is a title, a line and a large number. The number is the only part that carries the time, and it moves in whole steps. A player who looks up and reads 4 cannot tell whether that is the end of a long countdown or nearly the whole of a short one.

The missing piece is a total. The fields hold the current count, the ticks at which it was heard and changed, and `showing`, the last non-zero count. None of them remembers where the countdown began, so no proportion can be worked out from them. The message handler passes a single integer to `heard`, so the total has to come from the counts themselves. The first count of a run is the best figure available, and I keep it in `from`.

That raises the question of when a run begins. I treat a positive count as a new start in three cases: when the previous count was zero or below, when the new count is higher than the previous one, and when the previous message is at least 32 ticks old. The last case matters because a countdown can simply go quiet. `tick` already stops holding a positive count up after 32 ticks, so the same limit decides that the old run has lapsed. I give that number a name, `STAYS`, so that the two uses cannot drift apart.

The check has to come at the top of `heard`, while `seconds` and `heardAt` still describe the previous message. It also has to sit outside the existing condition, which ignores a count equal to the last one. Suppose a countdown lapses at 10 and another starts at 10: the bell condition sees no change, yet the bar must be full again. I leave the bell and the swell as they are for that case, and reword the comment there, because a repeated count can now refill the bar.

For movement between counts, I considered working the bar out while drawing, from `changedAt`. That is awkward in the lapsed case, where an equal count leaves `changedAt` old and the bar would open already a step down. It would also make a skipped count a hard jump. A stored value, `remains`, advanced in `tick` and paired with `remainsBefore` for the partial tick, is the pattern the fade already follows, and it handles both cases without touching the swell.

Each tick, `remains` loses a twentieth of a count, so one count takes 20 ticks. That assumes the server counts in seconds; the field name `seconds` suggests it, but the sender's pace should still be checked. The value is bounded on both sides. It is first brought down to `showing` if it is above it, and it never drops below `showing - 1`. The bar may therefore use up the current count, but never claims time the server has not yet taken away.

Take a first count of 10. Today the number 10 appears and, its swell aside, nothing changes until another message. With the bar, `from` and `remains` are both 10, the first tick gives 9.95, and after 20 ticks the value is 9, so nine tenths is filled. If the 9 comes six ticks late, the bar waits at nine tenths for those six ticks and then carries on.

Now let the count jump from 10 to 4 while `remains` is 9. Today the number just reads 4. Under the new rule the next tick takes the smaller of 9 and 4, less a twentieth, which is 3.95. Because drawing interpolates from `remainsBefore`, the drop slides across that one tick. `from` is still 10, so the bar ends just under four tenths, which is the honest proportion. If the count instead rises from 4 to 8, that counts as a new run and the bar is full at 8.

A zero count leaves the last number up while the fade runs down, and the bar goes with it, since `showing` stays positive and the bar takes the same `show` value. A negative count belongs to the notice after the boss has left, where a remaining share means nothing. `tick` skips the drain when `showing` is not positive, and the bar is drawn beside the number, in the part that only runs for a countdown. The division by `from` is safe there, because the first positive count always sets it.

For the look, one piece per count ties the bar to the number: a piece empties as a count passes. With a long countdown the pieces would become slivers, so above 20 counts the bar is a single strip. At 20 counts each piece is a little over 15 units wide with a gap of 6, which is still readable. Spent pieces keep a faint tint over their shadow so that the full length stays visible; without that the proportion would be lost. The filled part uses `ALARM`, like the number above it.

The bar must not collide with the number, whose drawing position moves up by half of whatever it gains in size. At its largest it reaches 26.25 units below its resting foot, which is about 240 units below the line of text, so placing the bar at 248 leaves a small margin. Plain rectangles are enough, drawn with `fill` from `GuiGraphics`. It takes whole coordinates and an alpha in the colour itself, so one small helper does the rounding and packs the alpha. It is called before the pose is popped, so it shares the scaled layout.

A test should pin the arithmetic rather than the pixels: a first count fills the bar, 20 ticks without a message bring it to the next count and further ticks leave it there, a skipped count keeps the original total, and zero, a rise or a 32-tick silence each lead to a full bar on the next positive count. One limit remains: a player who joins halfway sees a full bar at the first count they hear, because nothing passed to `heard` says where the countdown truly began.

@@ -1,7 +1,8 @@
 /*
  * Shows the boss's leaving countdown from two inputs. heard() records each count from the server
- * and the local tick it arrived on. tick() advances that private clock and eases a fade value.
- * render() reads this state: a positive count draws the leaving title, a line and a large number,
+ * and the local tick it arrived on. tick() advances that private clock, eases a fade value and
+ * drains the countdown's bar. render() reads this state: a positive count draws the leaving title,
+ * a line, a large number and a bar of the time left, measured against the first count heard,
  * and a negative count draws the left title and line. A zero count leaves the last number up while
  * the fade runs down.
  */
@@ -24,6 +25,12 @@
 public final class BossWarning {
 
     private static final int ALARM = 0xFF4E32;
+    /** How many ticks a countdown outlives its last message. */
+    private static final int STAYS = 32;
+    /** The bar under the number, in the layout's units: its size and the gap between pieces. */
+    private static final int BAR_WIDE = 420, BAR_TALL = 10, BAR_GAP = 6;
+    /** The longest countdown whose bar has a piece for each count. */
+    private static final int MOST_PIECES = 20;
     /**
      * ticks is advanced only by tick(). heardAt and changedAt start far in the past, so nothing
      * shows or swells before the first message.
@@ -32,11 +39,22 @@
     private static float fade, fadeBefore;
     /** The last non-zero count, kept so it can fade out with the rest. */
     private static int showing;
+    /** The count this countdown began at, which is a full bar. */
+    private static int from;
+    /** How much of the countdown the bar still shows, in counts. */
+    private static float remains, remainsBefore;
 
     private BossWarning() {}
 
     public static void heard(int left) {
-        // A repeated count and zero change no timing and ring no bell.
+        // A countdown begins after none, after one that lapsed, or when the count goes up. Its
+        // first count fills the bar.
+        if (left > 0 && (seconds <= 0 || left > seconds || ticks - heardAt >= STAYS)) {
+            from = left;
+            remains = left;
+            remainsBefore = left;
+        }
+        // A repeated count and zero start no swell and ring no bell.
         if (left != 0 && left != seconds) {
             changedAt = ticks;
             // A bell each time the count changes, quieter once it has run out.
@@ -56,9 +74,15 @@
     public static void tick() {
         ticks++;
         fadeBefore = fade;
-        // A counting-down number stays up 32 ticks after its last message;
+        // The bar loses one count over 20 ticks, then rests at the next count until that one is
+        // heard. A count that skips ahead pulls it down within a tick.
+        remainsBefore = remains;
+        if (showing > 0) {
+            remains = Math.max(showing - 1, Math.min(remains, showing) - 1 / 20f);
+        }
+        // A counting-down number stays up for STAYS ticks after its last message;
         // one below zero stays up 80.
-        boolean here = seconds > 0 ? ticks - heardAt < 32
+        boolean here = seconds > 0 ? ticks - heardAt < STAYS
                 : seconds < 0 && ticks - heardAt < 80;
         // The fade rises 0.2 per tick and falls 0.1, so it takes 5 ticks to appear fully and 10 to
         // vanish.
@@ -110,9 +134,38 @@
                     scale, Paint.INK, show * 0.9f, 1);
             Paint.brushCentered(graphics, digit, cx, uy + 64 - (scale - 150) * 0.5f,
                     scale, ALARM, show, 1);
+            // Clear of the number even at its largest, when it reaches 26.25 below its resting foot.
+            bar(graphics, cx, uy + 248, Mth.lerp(partial, remainsBefore, remains), show);
         }
 
         pose.popPose();
         graphics.flush();
     }
+
+    /** The share of the countdown still to run, emptying from the right. */
+    private static void bar(GuiGraphics graphics, float cx, float y, float left, float show) {
+        // One piece to each count, unless there are so many that they would be slivers.
+        int pieces = from <= MOST_PIECES ? from : 1;
+        float step = (BAR_WIDE + BAR_GAP) / (float) pieces;
+        float full = left / from * pieces;
+        for (int i = 0; i < pieces; i++) {
+            float start = cx - BAR_WIDE / 2f + i * step;
+            float end = start + step - BAR_GAP;
+            // A shadow as the texts have, then a faint piece that stays once its count is spent.
+            block(graphics, start + 4, y + 4, end + 4, Paint.INK, show * 0.85f);
+            block(graphics, start, y, end, Paint.PALE, show * 0.25f);
+            float part = Mth.clamp(full - i, 0, 1);
+            if (part > 0) {
+                block(graphics, start, y, Mth.lerp(part, start, end), ALARM, show);
+            }
+        }
+    }
+
+    /** One rectangle as tall as the bar. fill() takes the alpha in the colour's top byte. */
+    private static void block(GuiGraphics graphics, float x0, float y, float x1,
+                              int colour, float alpha) {
+        int top = Math.round(y);
+        graphics.fill(Math.round(x0), top, Math.round(x1), top + BAR_TALL,
+                (int) (alpha * 255) << 24 | (colour & 0xFFFFFF));
+    }
 }
